When the picker is not in dialog mode, it fills the screen with its content at the bottom, yet it opens and closes with the same whole-window animation as the centered dialog. It should behave like a bottom sheet: only the content rises from the bottom edge on show and sinks back on dismiss, with the window closing and the dismiss listener firing once it is down. From the dismiss call on, isShowing must report false and taps must do nothing. Centered pickers keep their animation. Callers also need setAnimEnabled(boolean) to switch picker animation off.

createDialog sets R.style.picker_view_scale_anim on the window before it looks at isDialog, so both layouts get the same animation. For the centered layout that is reasonable, because the window is the picker. In the other mode the window is stretched to the full screen and its root is transparent, so the animation is applied to a mostly empty rectangle. Judging by the style's name it is a scale, which means the content probably grows out of the middle of the screen instead of coming up from the edge it sits on.

There is also an isAnim field, initialised to true, that looks like the intended switch for this. Neither the window setup nor showDialog and dismissDialog consult it, and I see no sign of a way to change it. So the wish for optional animation is already in the class, but has no effect where the animation is chosen.

The cheapest idea is a second window animation style for the full-screen mode. I decide against it for two reasons. A window animation moves the entire window, so a slide would travel the height of the screen rather than the height of the content, and a short picker would rush in from far away. It would also need a new resource outside this class. Moving contentContainer with a TranslateAnimation relative to its own height gives the right distance and needs only platform classes.

The entrance is simple. After mDialog.show() the content starts a slide from 1 to 0 of its own height. The relative offsets are resolved when the animation first draws, so it does not matter that layout has not happened yet. The one condition is that show on an already visible picker must not replay the slide, so I read the dialog's showing state before calling show.

The exit is where the real work lies, because dismissDialog closes the window immediately today and a slide needs the window to stay alive for its duration. That introduces a state between open and closed, which I hold in isClosing. Everything that asks whether the picker is up should treat this state as closed: TimePicker returns mPickerView.isShowing() to its own callers, and a true answer just after dismiss would be a regression. Hence isShowing becomes the dialog's state combined with not closing.

Take content 600 pixels high in the full-screen mode. Under the present lines, dismiss calls mDialog.dismiss() at once and isShowing is false straight away. Under the new lines, dismiss starts a slide from offset 0 to 600 and sets isClosing, isShowing is again false straight away, and 250 milliseconds later finishClose dismisses the dialog. The visible differences are the movement and the later arrival of the dismiss listener, which still hangs on the dialog's own dismissal.

For a centered picker the same call finds slidesContent false, so canSlideOut is false and mDialog.dismiss() runs directly, as it does now. Its window keeps picker_view_scale_anim as long as animation is enabled. With setAnimEnabled(false), both layouts get a window animation of 0, which means none, and neither slides. Because the window probably already exists by the time a caller holds the picker, the setter has to update the existing window as well as the field.

While the content sinks, its buttons are still on screen. TimePickerView calls dismiss() from its code, presumably in its click handling, and a quick second tap could run a confirm action twice. I considered setting the not-touchable flag on the window, but that flag would have to be undone on every path, and altering window attributes after the host has torn the window down can throw. Overriding dispatchTouchEvent on the Dialog to swallow touches while isClosing is set has nothing to undo.

To end the slide I prefer a delayed task to an animation listener. View animations advance only when frames are drawn, so a dismiss issued while the host is in the background could leave the dialog waiting until the screen returns. A posted task runs regardless. The exit animation fills after its end, so the content stays down during any small gap between the last frame and the task.

The delayed task can run after the situation has changed, so it acts only if isClosing is still set. finishClose also checks that the content still has a window token before dismissing. If the host was destroyed during the slide, the window is already gone, and dismissing it again could raise an exception about a view that is not attached.

Hosts commonly dismiss a picker from their own teardown, and a delayed close there would leak the window. So canSlideOut refuses when the hosting Activity is finishing or changing configuration, looking through ContextWrapper layers to find it. It also refuses off the main thread, because Dialog.dismiss() is safe from any thread while starting view animations is not, and when the content is not attached yet, as when dismiss follows show immediately. In all these cases the close is as immediate as today, even if a slide is already running.

Calling show during the exit needs a clear rule. Merely cancelling the slide would swallow the dismissal, and the dismiss listener would never hear of it. Instead showDialog first settles the pending close through finishClose and then shows the dialog afresh, so a dismiss followed by a show still yields one dismissal and a visible picker. setPickerOptions needs the same treatment, because initViews goes on to set up the views again and the pending task would then act on the new dialog while the old window stays up.

One blemish I accept is that dismissing during the entrance makes the content jump to its resting position before it sinks. Tracking the current offset would fix that, but it is a lot of machinery for a 250 millisecond window. If something dismisses the Dialog directly, for example through getDialog(), it closes without a slide, which is harmless since the pending task finds no window token and only resets the state.

Tests should pin the state rather than the pixels. For a full-screen picker, after dismiss isShowing is false while getDialog().isShowing() is still true, and once the main looper has advanced past the slide the dialog is closed and the listener has fired once. Further cases are show during the slide leaving the picker visible after that delay, a finishing Activity closing immediately, a centered picker closing immediately, and setAnimEnabled(false) closing a full-screen one immediately.

@@ -9,17 +9,25 @@
  */
 package com.nd.sdp.android.common.timepicker2.view.time;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 import com.nd.app.factory.zjyx.R;
@@ -31,7 +39,16 @@
     private ViewGroup dialogView;
     protected ViewGroup contentContainer;
 
+    /**
+     * Milliseconds the bottom-anchored content takes to rise on show and to sink on dismiss.
+     */
+    private static final long SLIDE_DURATION = 250;
+
     private boolean isAnim = true;
+    /**
+     * True while the content sinks after a dismiss and the Dialog is still open underneath it.
+     */
+    private boolean isClosing;
     private Dialog mDialog;
     private Context context;
     /**
@@ -49,6 +66,11 @@
     }
 
     protected void setPickerOptions(BasePickerConfig pickerOptions) {
+        // initViews replaces the views and the Dialog, so a close still in progress has to be
+        // settled on the old ones first.
+        if (isClosing) {
+            finishClose();
+        }
         this.config = pickerOptions;
         // functionType is copied here so subclasses can read it directly. On the first call no
         // Dialog exists yet, so setDialogOutSideCancelable does nothing and createDialog applies
@@ -91,11 +113,12 @@
     }
 
     /**
-     * Returns false until setPickerOptions has built the Dialog.
+     * Returns false until setPickerOptions has built the Dialog, and again from the moment a
+     * dismiss begins, even while the content is still sliding out.
      */
     public boolean isShowing() {
         if (mDialog != null) {
-            return mDialog.isShowing();
+            return mDialog.isShowing() && !isClosing;
         }
         return false;
     }
@@ -110,7 +133,20 @@
 
 
     /**
-     * Sets the listener called when the dialog is dismissed
+     * Switches the opening and closing animation on or off; it is on by default. May be called
+     * before or after the Dialog is created.
+     */
+    public BasePickerView setAnimEnabled(boolean enabled) {
+        this.isAnim = enabled;
+        if (mDialog != null && mDialog.getWindow() != null) {
+            mDialog.getWindow().setWindowAnimations(getWindowAnimationStyle());
+        }
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the dialog is dismissed, which for sliding content is after
+     * it has left the screen
      */
     public BasePickerView setOnDismissListener(OnDismissListener listener) {
         this.onDismissListener = listener;
@@ -151,12 +187,19 @@
 
     public void createDialog() {
         if (dialogView != null) {
-            mDialog = new Dialog(context, R.style.custom_dialog2);
+            mDialog = new Dialog(context, R.style.custom_dialog2) {
+                @Override
+                public boolean dispatchTouchEvent(MotionEvent ev) {
+                    // The picker already counts as dismissed while it slides out, so its buttons
+                    // must not react any more.
+                    return isClosing || super.dispatchTouchEvent(ev);
+                }
+            };
             mDialog.setCancelable(config.cancelable);
             mDialog.setContentView(dialogView);
             Window dialogWindow = mDialog.getWindow();
             if (dialogWindow != null) {
-                dialogWindow.setWindowAnimations(R.style.picker_view_scale_anim); //添加动画
+                dialogWindow.setWindowAnimations(getWindowAnimationStyle()); //添加动画
                 // In dialog mode the window is centered at its own size. Otherwise it is stretched
                 // to the full screen, so the transparent root covers everything and the
                 // bottom-anchored content sits at the screen's bottom edge.
@@ -200,16 +243,99 @@
     };
 
 
+    private Runnable finishCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            // The close may have been settled early, for example by a new show.
+            if (isClosing) {
+                finishClose();
+            }
+        }
+    };
+
     private void showDialog() {
         if (mDialog != null) {
+            if (isClosing) {
+                finishClose();
+            }
+            boolean opening = !mDialog.isShowing();
             mDialog.show();
+            if (opening && slidesContent()) {
+                Animation slideIn = createSlide(1f, 0f);
+                slideIn.setInterpolator(new DecelerateInterpolator());
+                contentContainer.startAnimation(slideIn);
+            }
         }
     }
 
     private void dismissDialog() {
         if (mDialog != null) {
+            if (!canSlideOut()) {
+                mDialog.dismiss();
+            } else if (!isClosing) {
+                isClosing = true;
+                Animation slideOut = createSlide(0f, 1f);
+                slideOut.setInterpolator(new AccelerateInterpolator());
+                // Keeps the content off screen until the Dialog is really closed.
+                slideOut.setFillAfter(true);
+                contentContainer.startAnimation(slideOut);
+                // A posted task also runs when no frames are drawn, unlike an animation listener.
+                contentContainer.postDelayed(finishCloseTask, SLIDE_DURATION);
+            }
+        }
+    }
+
+    /**
+     * Ends the closing state and closes the Dialog, unless its window is already gone.
+     */
+    private void finishClose() {
+        contentContainer.removeCallbacks(finishCloseTask);
+        isClosing = false;
+        if (contentContainer.getWindowToken() != null) {
             mDialog.dismiss();
         }
+        contentContainer.clearAnimation();
+    }
+
+    /**
+     * Only the bottom-anchored content slides; a centered window is animated as a whole.
+     */
+    private boolean slidesContent() {
+        return isAnim && !isDialog();
+    }
+
+    private int getWindowAnimationStyle() {
+        return isAnim && isDialog() ? R.style.picker_view_scale_anim : 0;
+    }
+
+    /**
+     * Dialog.dismiss may be called from any thread and during the host's teardown, where a delayed
+     * close is not possible; those cases close at once.
+     */
+    private boolean canSlideOut() {
+        return slidesContent() && Looper.myLooper() == Looper.getMainLooper()
+                && mDialog.isShowing() && contentContainer.getWindowToken() != null
+                && !isHostClosing();
+    }
+
+    private boolean isHostClosing() {
+        Context host = context;
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        return host instanceof Activity && (((Activity) host).isFinishing()
+                || ((Activity) host).isChangingConfigurations());
+    }
+
+    /**
+     * Offsets are fractions of the content's own height: 0 is its resting place, 1 is fully below.
+     */
+    private Animation createSlide(float fromY, float toY) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(SLIDE_DURATION);
+        return slide;
     }
 
 
